Any action code outside the known range quietly opens the "Gol Tikki" thumbnails. A mistyped or stale code therefore shows the wrong category instead of failing. Gol Tikki should have its own code, 12, and an unknown code should be refused as soon as the listener is built.

Right now the constructor stores whatever int it is given. In onClick, the switch handles codes 0 to 11 explicitly, with code 3 mapped to the back action. Everything else lands in the default branch, which starts ThumbnailActivity with key "Gol Tikki". The comment above the switch states this openly: 12 and -1 both give "Gol Tikki". The Categories screen wires golTikkiButton with 12, so that category only works by falling through. A wrong code such as 13 or -1 looks like a working button that opens the wrong gallery. Nothing points at the mistake.

I want Gol Tikki to have an explicit case 12, and any other code rejected in the constructor with an IllegalArgumentException. I check at construction rather than in onClick so that a bad wiring fails when the screen sets up its buttons, not later when someone taps. Once the constructor rules out everything except 0 to 12, the switch needs no default branch. Renaming the default to case 12 is enough, and its body stays identical, so the intent and its extra are unchanged. I also considered keeping a default that does nothing, but that would turn a silent wrong screen into a silent dead button, which is no better.

Every code Categories passes today is between 0 and 12, so each button keeps its current behaviour. Code 12 still starts ThumbnailActivity with "key" set to "Gol Tikki", code 3 still calls onBackPressed, and code 9 still gives "Eid & Ramadan". The only difference a caller can see is that new CategoryClickListener(this, -1) or (this, 13) now throws, where before the listener was built and opened Gol Tikki on click. The javadoc on the constructor and the example comment in onClick both describe the old fall-through, so both need rewording. Because the fields are final and assigned after the check, throwing first is fine.

A test should check that the bounds are exact. Codes 0 and 12 must construct without error, and -1 and 13 must throw. A click with code 12 should still produce key "Gol Tikki".

@@ -18,18 +18,22 @@
     public final Categories categories;
 
     /**
-     * action selects the category. Codes 0 to 11 each have their own case, and any other value,
-     * negative or above 11, falls through to the default branch.
+     * action selects the category. Codes 0 to 12 each have their own case, code 12 being
+     * "Gol Tikki". Any other value, negative or above 12, is rejected with an
+     * IllegalArgumentException so that a mistyped code fails when the listener is built.
      */
     public CategoryClickListener(Categories categories, int action) {
+        if (action < 0 || action > 12) {
+            throw new IllegalArgumentException("Unknown category action: " + action);
+        }
         this.action = action;
         this.categories = categories;
     }
 
     @Override
     public final void onClick(View view) {
-        // For example, action 9 starts ThumbnailActivity with key "Eid & Ramadan", while 12 or -1
-        // both give "Gol Tikki".
+        // For example, action 9 starts ThumbnailActivity with key "Eid & Ramadan", and 12 gives
+        // "Gol Tikki". Other codes never reach this point, since the constructor rejects them.
         switch (action) {
             case 0:
                 // Only the label differs between these branches, and the extra name "key" is the
@@ -93,7 +97,7 @@
                 intent12.putExtra("key", "Foot");
                 categories.startActivity(intent12);
                 break;
-            default:
+            case 12:
                 Intent intent13 = new Intent(categories, ThumbnailActivity.class);
                 intent13.putExtra("key", "Gol Tikki");
                 categories.startActivity(intent13);
